The image loaders for art, backgrounds, effects and textures declare that they throw an IOException when something goes wrong and promise "the decoded Bitmap". In fact they hand back null whenever the asset exists but its bytes cannot be decoded. The art drawable loader does the same. Each caller then has to remember a second failure path. A caller that forgets passes a null image into the editor and fails later, far from the cause. Every failure to produce an image should come through the declared IOException, with a message naming the asset path.

Each of the bitmap loaders follows the same pattern. It opens "art/", "background/", "effect/" or "texture/" plus the file name inside a try-with-resources, then returns whatever `BitmapFactory.decodeStream(in)` gives. A missing file makes `assets.open` throw IOException, so that case matches the javadoc. A file that opens but does not hold decodable image data is different. `decodeStream` does not throw for it; it returns null, and the method passes that null straight back. The comment on `loadArtBitmap` even admits this ("callers must null-check"). The @return lines for all four loaders still say "The decoded Bitmap." `loadArtDrawable` has the same gap, because `Drawable.createFromStream` also answers undecodable data with null.

The methods already have a checked IOException as their single failure channel. Callers use them that way: the poster design screen assigns `loadTextureBitmap(bg.path)` and `loadBackgroundBitmap(patternName)` to a local bitmap. It passes `loadEffectBitmap(bg.path)` straight into `stickerView.setBackgroundEffect(...)`. Those call sites must already sit inside IOException handling, since the methods declare it. A null result skips that handling and lands in the view code as a null image, where the failure shows up far from its cause. So the weakness is in these loaders, not in the callers: they have two ways to fail and document only one.

This is easy to reach. The listing methods turn every name that `assets.list` returns for a folder into a Background. A stray non-image file in "texture" or "effect", or a truncated image, becomes a selectable entry. Loading it yields null today.

I want one rule for all the loaders. If the method returns, the image is real. If it cannot produce one, it throws IOException with a message that names the asset path. Callers that handle IOException already will then handle decode failures too, with no change on their side.

I could add a null check and throw inside each of the four bitmap methods. That repeats the same five lines four times, and the methods are already near-identical copies that differ only in the folder prefix. I prefer one private helper, `decodeAssetBitmap(String path)`. It opens the full asset path, decodes inside try-with-resources, closes the stream, and then throws `new IOException("Unable to decode image asset: " + path)` if the result is null. Each bitmap loader becomes a single call with its folder prefix. This keeps the prefixes and the public signatures exactly as they are, so every call such as `loadTextureBitmap(textureName)` still compiles and still gets a bitmap for a good file. The helper is private, so no other code can come to depend on it. I place it right after the constructor, ahead of the loaders that use it.

The drawable loader cannot share that helper, because it returns a Drawable and passes `fileName` as the drawable's source name. I keep its body as it is and move the null check after the try block. On null it throws the same message format, built as "art/" plus the file name, so all the loaders report failures the same way. The source name passed to `createFromStream` stays `fileName`.

The null check belongs after the try-with-resources block, not inside it. That way the stream is closed whether decoding succeeds or fails, and the exception is thrown after the resource has been released. A missing file still fails inside `assets.open` with the platform's own IOException, so that message and behaviour do not change. Only the decode-failure case gets the new message.

Two examples. Take `loadTextureBitmap("wood.jpg")` where the asset holds a valid JPEG: before and after, the caller gets the same decoded Bitmap. Take `loadEffectBitmap("notes.txt")` where the asset holds plain text: today `decodeStream` returns null and the caller receives null. Afterwards the call throws IOException with the message "Unable to decode image asset: effect/notes.txt". `loadArtDrawable("broken.png")` with corrupt bytes now throws "Unable to decode image asset: art/broken.png" instead of returning null.

Some comments and docs become false and need mending. The comment in `loadArtBitmap` telling callers to null-check must go; I replace it with one saying both failure kinds surface as IOException. The drawable comment saying decoding failure yields null, not an exception, is reversed. The @return and @throws lines on all five loaders should say the result is never null and that IOException also covers undecodable data. The helper gets its own javadoc in the same style.

I am not touching `readAssetText`, `loadTypeface` or the listing methods. They have their own documented null or RuntimeException behaviour, and changing them would affect other callers for no reason tied to image decoding. I am also leaving the listings unfiltered. Skipping non-image files there would change what the pickers show, and a decode-time exception already gives callers a clean way to reject a bad entry.

Callers will notice one thing: a decode failure now arrives as an exception instead of a null return. Code that catches IOException around these calls will take that branch for corrupt assets, where before it would carry on with null. That is the point of the change. Any caller that checked for null keeps working; its check just never fires.

A test should cover each loader with a valid image asset and confirm the result is non-null. It should put a non-image file under each folder and assert that IOException is thrown with the message "Unable to decode image asset: " followed by the folder-prefixed path. It should also confirm that a missing file still throws IOException, as before. For the drawable loader, the test should pin the same message with the "art/" prefix. The test resetting `AssetLoader.instance` to null keeps working, since the singleton fields and accessor are unchanged.

@@ -50,20 +50,37 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Opens an asset by its full path and decodes it into a Bitmap.
+     *
+     * @param path The path of the asset, relative to the assets root.
+     * @return The decoded Bitmap, never null.
+     * @throws IOException If the file cannot be found or cannot be decoded as an image.
+     */
+    private Bitmap decodeAssetBitmap(String path) throws IOException {
+        Bitmap bitmap;
+        // The stream is closed before the decode result is checked, so a failure never leaks it.
+        try (InputStream in = assets.open(path)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image asset: " + path);
+        }
+        return bitmap;
+    }
+
 
     /**
      * Loads a bitmap from the "art" folder in the assets.
      *
      * @param fileName The name of the file to load.
-     * @return The decoded Bitmap.
-     * @throws IOException If the file cannot be found.
+     * @return The decoded Bitmap, never null.
+     * @throws IOException If the file cannot be found or cannot be decoded as an image.
      */
     public Bitmap loadArtBitmap(String fileName) throws IOException {
-        // decodeStream returns null for data it cannot decode, so callers must null-check. A
-        // missing file throws IOException from open.
-        try (InputStream in = assets.open("art/" + fileName)) {
-            return BitmapFactory.decodeStream(in);
-        }
+        // A missing file and undecodable data both surface as IOException, so callers never
+        // receive a null bitmap.
+        return decodeAssetBitmap("art/" + fileName);
     }
 
     /**
@@ -93,28 +110,31 @@
      * Loads a drawable from the "art" folder in the assets.
      *
      * @param fileName The name of the file to load.
-     * @return The loaded Drawable.
-     * @throws IOException If the file cannot be found.
+     * @return The loaded Drawable, never null.
+     * @throws IOException If the file cannot be found or cannot be decoded as an image.
      */
     public Drawable loadArtDrawable(String fileName) throws IOException {
-        // The file name doubles as the drawable's source name; decoding failure yields null, not
-        // an exception.
+        // The file name doubles as the drawable's source name; decoding failure throws
+        // IOException instead of returning null.
+        Drawable drawable;
         try (InputStream in = assets.open("art/" + fileName)) {
-            return Drawable.createFromStream(in, fileName);
-        }
+            drawable = Drawable.createFromStream(in, fileName);
+        }
+        if (drawable == null) {
+            throw new IOException("Unable to decode image asset: art/" + fileName);
+        }
+        return drawable;
     }
 
     /**
      * Loads a background bitmap from the assets.
      *
      * @param fileName The name of the file to load.
-     * @return The decoded Bitmap.
-     * @throws IOException If the file cannot be found.
+     * @return The decoded Bitmap, never null.
+     * @throws IOException If the file cannot be found or cannot be decoded as an image.
      */
     public Bitmap loadBackgroundBitmap(String fileName) throws IOException {
-        try (InputStream in = assets.open("background/" + fileName)) {
-            return BitmapFactory.decodeStream(in);
-        }
+        return decodeAssetBitmap("background/" + fileName);
     }
 
     /**
@@ -137,13 +157,11 @@
      * Loads an effect bitmap from the assets.
      *
      * @param fileName The name of the file to load.
-     * @return The decoded Bitmap.
-     * @throws IOException If the file cannot be found.
+     * @return The decoded Bitmap, never null.
+     * @throws IOException If the file cannot be found or cannot be decoded as an image.
      */
     public Bitmap loadEffectBitmap(String fileName) throws IOException {
-        try (InputStream in = assets.open("effect/" + fileName)) {
-            return BitmapFactory.decodeStream(in);
-        }
+        return decodeAssetBitmap("effect/" + fileName);
     }
 
     /**
@@ -209,13 +227,11 @@
      * Loads a texture bitmap from the assets.
      *
      * @param fileName The name of the file to load.
-     * @return The decoded Bitmap.
-     * @throws IOException If the file cannot be found.
+     * @return The decoded Bitmap, never null.
+     * @throws IOException If the file cannot be found or cannot be decoded as an image.
      */
     public Bitmap loadTextureBitmap(String fileName) throws IOException {
-        try (InputStream in = assets.open("texture/" + fileName)) {
-            return BitmapFactory.decodeStream(in);
-        }
+        return decodeAssetBitmap("texture/" + fileName);
     }
 
     /**
